The ad banner setup and the subtitle setter in CommentatorHeader each look up the same view again in every branch, and the banner setup also needs an unchecked cast. Make both methods easier to read and safer to modify, with unchanged behaviour for existing callers.

initBanner spells out the lookup of R.id.adBanner three times: once to hide it, once to show it, and once through findViewById<View> with a cast to Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>. setSubTitle does the same on a smaller scale, because both branches search for R.id.subTitleTv and wrap the result in a let. Nothing is broken, but anyone changing the view id or its type has to keep several copies in step, and the repeated generic type hides what each branch actually does.

I look each view up once at the top of its method and let the branches use that local value. A field filled in by getView would also remove the repetition, but it would add state that has to stay in step with headerView, which is a public var. A shared helper for changing visibility would save little, since the two methods treat a missing view differently.

That difference needs care. In initBanner, the hide path tolerates a null headerView through a safe call, while the path with items fails at the cast. I keep the safe call for hiding and use !! before showing the banner, so a header whose view has not been inflated still fails instead of silently dropping its ads. The exception class may differ from the one the cast throws on older Kotlin versions. The fragment passes the result of getView to addHeaderView and probably does so before it calls setData, so it should not reach that case. setSubTitle stays tolerant in both branches.

With an inflated header, an empty list sets adBanner to GONE and returns, both now and afterwards, and a list with one item makes it VISIBLE and goes on to setAdapter. setSubTitle("  ") still hides subTitleTv and leaves its text alone, while setSubTitle("Guides") still shows it with that text. A test should pin down those four cases, plus setSubTitle doing nothing when headerView is null.

@@ -59,15 +59,15 @@
     }
 
     private fun initBanner(list: List<AdvertisementBean.Item>?) {
+        val banner = headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)
         // A matching group with null or no items hides the banner instead of showing an empty one.
         if (list == null || list.size == 0) {
-            headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)?.visibility = View.GONE
+            banner?.visibility = View.GONE
             return
         }
-        headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)?.visibility = View.VISIBLE
+        banner!!.visibility = View.VISIBLE
 
         val adapter = CommonAdvertisementAdapter(list)
-        val banner = headerView?.findViewById<View>(R.id.adBanner) as Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>
         banner.setAdapter(adapter)
         // Taps do not open a screen directly. They post an open event naming WebActivity, with the
         // item's jump_str as param2, on the default EventBus for a subscriber to act on.
@@ -109,17 +109,14 @@
     }
 
     fun setSubTitle(s: String?) {
+        val subTitleTv = headerView?.findViewById<TextView>(R.id.subTitleTv)
         // Null, empty and whitespace-only strings such as two spaces all hide the subtitle; any
         // other text is shown and made visible.
         if (s.isNullOrBlank()){
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.let {
-                it.visibility = View.GONE
-            }
+            subTitleTv?.visibility = View.GONE
         }else{
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.let {
-                it.visibility = View.VISIBLE
-                it.text = s
-            }
+            subTitleTv?.visibility = View.VISIBLE
+            subTitleTv?.text = s
         }
     }
 }
